The suggestion tests only ever send one suggestion, so they only prove that "exactly one" entry shows up under sugerencias. Nothing checks that a second suggestion from the same user gets its own entry instead of replacing the first. A test is wanted that sends two suggestions in a row and confirms both are kept, each with its own message and sender.

Today `sendASuggestion` opens the suggestions menu once, types a padded message and saves. It then reads `sugerencias` as a map from generated keys to suggestions and asserts that its size is 1. That pins down the shape of one record, but it cannot tell apart an implementation that pushes a fresh key per suggestion from one that writes to a fixed child, for example one keyed by the user. Both give a single entry after one send. The test's own comment says the keys are generated, yet nothing exercises that.

The most direct way to cover this is a separate test. It signs a new user in, sends one suggestion, closes the thank-you message, sends a second one, and reads the node. I could extend `sendASuggestion` instead, but its one-entry assertion and its trimming check read cleanly as they are, and mixing the two concerns would make a failure harder to place. A separate test also keeps each test starting from an empty `sugerencias`, which the existing tests already rely on.

To close the thank-you message between the two sends, I reuse the `bt_aceptar` button that the blank-suggestion test already clicks on the refusal message. It is probably the same message dialog, since both texts come through `message()`. The second `menu` call opens a fresh form, and `dialog()` should then return that newest dialog. After each save I assert `thanks_suggestions`, so a refusal would fail at the right point rather than at the size check.

Generated keys give no order, so I should not compare the messages in sequence. I collect the `message` values into a set and compare it with the set of the two sent texts. For each entry I also assert that `user` is the signed-in email. That needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `Map` import. Both texts are typed without padding, so trimming plays no part in this test; `sendASuggestion` already covers that.

For example, if the app writes suggestions to a fixed child, sending "More exams, please" and then "Dark mode" leaves one entry whose message is "Dark mode". `sendASuggestion` still passes in that case, but the new test fails on `assertEquals(2, all.size())`. If the app pushes a new key each time, the node holds two entries, and their messages form the set {"More exams, please", "Dark mode"}, both with user "lea@example.com". None of the existing checks change.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuExtrasTest extends ServerAppTest {
 
@@ -111,4 +114,30 @@
         menu(main, R.id.mp_suggestions);
         assertEquals(main.getString(R.string.no_internet), message());
     }
+
+    /** Two suggestions in a row get two generated keys; the second does not overwrite the first. */
+    @Test
+    public void twoSuggestionsAreStoredSeparately() {
+        Activity main = startSignedIn("lea@example.com");
+        menu(main, R.id.mp_suggestions);
+        type(dialog().findViewById(R.id.bt_save).getRootView(), R.id.txt_name_exam, "More exams, please");
+        click(dialog().findViewById(R.id.bt_save));
+        assertEquals(main.getString(R.string.thanks_suggestions), message());
+        // Closes the thanks message before opening the form again.
+        click(dialog().findViewById(R.id.bt_aceptar));
+        menu(main, R.id.mp_suggestions);
+        type(dialog().findViewById(R.id.bt_save).getRootView(), R.id.txt_name_exam, "Dark mode");
+        click(dialog().findViewById(R.id.bt_save));
+        assertEquals(main.getString(R.string.thanks_suggestions), message());
+        // Generated keys give no order, so the messages are compared as a set.
+        Map<?, ?> all = (Map<?, ?>) read("sugerencias");
+        assertEquals(2, all.size());
+        Set<Object> messages = new HashSet<>();
+        for (Object value : all.values()) {
+            Map<?, ?> suggestion = (Map<?, ?>) value;
+            assertEquals("lea@example.com", suggestion.get("user"));
+            messages.add(suggestion.get("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("More exams, please", "Dark mode")), messages);
+    }
 }
